Each tab label in the episode selection row always draws black when its tab is selected and a single hard-coded ARGB colour otherwise. Any screen that puts the tab row on a dark or tinted background has no way to choose readable label colours short of copying the whole label. The caller should be able to supply the selected and unselected text colours when it creates a label. Labels created the way they are today must keep drawing exactly as they do now: black when selected, the current colour when not.

Today the label reads `selectedTab` during composition and compares its int value with `tabIndex`. When they match, it passes `Color.Companion.getBlack_0d7_KjU()` to `TextKt.Text__4IGK_g`. Otherwise it passes `ColorKt.Color(4287927444L)`. Both values sit inline in that one call. The width, the 13sp size and the centred alignment are the same for every tab. So the colour is the only thing that changes with selection, and it is also the only thing a differently themed row would want to change. Nothing in the class lets a caller influence it, so the gap is real.

The need is small and sits in the class's own job, which is to pick a text colour from the selection state. I want two extra pieces of state on the instance, a selected colour and an unselected colour. I will hold them as `long` fields, because that is the form the Compose colour helpers used here already produce. `getBlack_0d7_KjU()` and `ColorKt.Color(long)` both yield the packed colour value that the text call takes in that argument slot.

To keep every existing caller working, I keep the three-argument constructor `(int, String, MutableIntState)` with its signature unchanged. It delegates to a new five-argument constructor and passes the two colours used today, black and `ColorKt.Color(4287927444L)`. The new constructor does the field assignments, so there is one place that initialises the instance.

I considered another option. A second `MutableIntState` or a lambda could supply the colour at composition time. That would let colours change while the label is alive. It would also add state reads and a new dependency shape for a need nobody has shown, and it would make the class less like its sibling lambdas. Plain immutable fields fixed when the row creates its labels are enough. They also keep the instance stable between recompositions. `TabRowContent` probably builds these labels per tab and can pass theme colours at that point. It stays on the three-argument form until someone wants otherwise.

In `invoke` I compute the colour into a local before the call and pass that local in the position where the ternary stood. I also considered whether the `$changed` argument of 3120 needs attention. Its set bits correspond to the modifier and font-size parameters, not the colour. So passing a field value instead of a constant-looking expression leaves that value correct. The skip condition `(changed & 17) == 16` does not change either. The colour is not a lambda parameter, so skipping behaves as before.

Here are two examples. Take a label built with the old constructor, `tabIndex` 2, while `selectedTab` holds 2. Today the text is black. Afterwards `selectedColor` defaults to black, so it is still black. When `selectedTab` moves to 0, the text today becomes `ColorKt.Color(4287927444L)`, and afterwards `unselectedColor` holds the same value. Now take a label built with the new constructor, passing white as selected and `ColorKt.Color(4286611584L)` as unselected. With the selection on its own index it draws white, and with any other index it draws the supplied colour. A test should pin both paths: default colours for the old constructor, and the supplied colours for the new one, each in the selected and the unselected case.

I also need to fix the class comment, which says the label is black when selected and otherwise uses a fixed constant. That stays true only for the default constructor, so it must name the configurable colours. The inline comment about the colour being the only selection-dependent part remains accurate, but I will note where the colours now come from. The new fields get short doc comments in the same style as the one on `tabIndex`. No new import is needed, because `Color` and `ColorKt` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Draws the text label of one tab in the episode selection row. The label is given the fixed
- * PlayDetailsComposables.tabWidth, is 13sp and centered. It is black when selectedTab holds this
- * tab's index, and otherwise uses a fixed ARGB colour constant. Because selectedTab is read during
+ * PlayDetailsComposables.tabWidth, is 13sp and centered. It uses selectedColor when selectedTab
+ * holds this tab's index, and unselectedColor otherwise. The three-argument constructor keeps the
+ * defaults of black and a fixed ARGB colour constant; the five-argument constructor lets the row
+ * supply its own pair, for example on a dark background. Because selectedTab is read during
  * composition, a change of selection recomposes the label with the new colour. TabRowContent
  * creates one instance per tab and supplies it as the Tab's content lambda.
  */
@@ -31,11 +33,29 @@
      * Zero-based position of this tab, compared with selectedTab to decide the text colour.
      */
     public final int tabIndex;
+    /**
+     * Text colour used while selectedTab holds this tab's index.
+     */
+    public final long selectedColor;
+    /**
+     * Text colour used while selectedTab holds any other index.
+     */
+    public final long unselectedColor;
 
     public TabLabelContent(int tabIndex, String str, MutableIntState selectedTab) {
+        this(tabIndex, str, selectedTab, Color.Companion.getBlack_0d7_KjU(), ColorKt.Color(4287927444L));
+    }
+
+    /**
+     * Creates a label whose selected and unselected text colours are chosen by the caller instead
+     * of the default black and fixed ARGB colour.
+     */
+    public TabLabelContent(int tabIndex, String str, MutableIntState selectedTab, long selectedColor, long unselectedColor) {
         this.tabIndex = tabIndex;
         this.label = str;
         this.selectedTab = selectedTab;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,8 +74,9 @@
             }
             float f = PlayDetailsComposables.tabWidth;
             // The colour choice is the only part that depends on selection; size, width and
-            // alignment are the same for every tab.
-            TextKt.Text__4IGK_g(this.label, SizeKt.width_3ABfNKs(Modifier.Companion, PlayDetailsComposables.tabWidth), this.selectedTab.getIntValue() == this.tabIndex ? Color.Companion.getBlack_0d7_KjU() : ColorKt.Color(4287927444L), TextUnitKt.getSp(13), null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+            // alignment are the same for every tab. The two colours come from the constructor.
+            long textColor = this.selectedTab.getIntValue() == this.tabIndex ? this.selectedColor : this.unselectedColor;
+            TextKt.Text__4IGK_g(this.label, SizeKt.width_3ABfNKs(Modifier.Companion, PlayDetailsComposables.tabWidth), textColor, TextUnitKt.getSp(13), null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
